Subject search on the new-issue subject picker only finds a name when the typed text appears in it as one unbroken piece. "algebra linear" misses "Linear algebra", and a trailing space after "math" hides "Math". Matches also stay in loaded order, so the obvious subject can sit below incidental ones. Search should accept several words in any order, ignore extra spaces, and list closer matches first: names starting with the typed text, then names whose words start with the typed words, then all other matches. Equally close matches, and the list when nothing is typed, keep the loaded order.

The present `filterSubjects` lower-cases each subject name and keeps the subject when that name contains the lower-cased `searchText`. The whole typed string is one needle, spaces included. That is fine for a single fragment such as "ath", but it makes every further character the user types a stricter demand on the exact spelling and spacing of the name.

Take three loaded subjects in this order: "Prealgebra", "Linear algebra", "Algebra". Typing "algebra linear" gives an empty list today, because no name contains that exact sequence. Typing "algebra " with a trailing space, which many keyboards insert after a suggestion, also gives an empty list, because in all three names nothing follows "algebra". Typing "alg" returns all three in loaded order, so the subject actually called "Algebra" comes last.

So there are two needs: matching has to work on words rather than on the raw string, and the surviving subjects need an order that reflects how well they match. Both belong in this view model, since it already owns the search text and the mapping from loaded subjects to the published list. Whatever observes `subjects` still receives a plain `List<SubjectsResponse.Data>`.

For matching, I split the typed text on whitespace and drop empty pieces, which leaves a list of lower-case words in `searchTerms`. A subject matches when every one of those words occurs somewhere in its name. This only widens the result: if a name contains the whole typed string, it also contains each word of it. Everything found today for a non-blank query is therefore still found, including "Math" for "ATH".

For ordering, I rank each match with a small enum, `MatchRank`. `NAME_START` means that the name begins with the typed words as written, `WORD_START` means that each typed word begins some word of the name, and `ANYWHERE` covers the remaining matches. With the three subjects above, "alg" now gives "Algebra", "Linear algebra", "Prealgebra". "algebra linear" gives "Linear algebra" alone, as a `WORD_START` match, and "algebra " behaves exactly like "algebra".

I considered a numeric score built from match positions and lengths, but it would be harder to explain and would reshuffle the list for tiny differences. Three named levels are easy to reason about, and `sortedBy` is stable, so subjects on the same level keep their loaded order. The enum's declaration order is what the sort compares, which deserves a comment because swapping two constants would silently change the results.

Splitting names involves a regular expression, and the filter runs again on each call to `setSearchText`. Names change only when a response arrives, so `handleSubjects` is the natural place to prepare them. I store a `SearchableSubject` per subject in `subjectsLiveData`, holding the original data, the words of its name, and those words joined by single spaces. That LiveData is private, so changing its element type does not reach any caller. I expect `refreshValue` to be generic over the value type, as it now acts on a list with a different element type; compiling will confirm that.

Text typed by the user and subject names must go through the same normalisation, otherwise case or spacing could differ between the two sides. Both use `splitIntoWords`, which keeps the existing `toLowerCase()` call and takes over the `DefaultLocale` suppression that sits on `filterSubjects` now. Because the joined name uses single spaces and the typed words are joined the same way, a doubled space on either side no longer matters to the prefix check.

Blank input needs its own branch. An empty `searchText` keeps every subject today, since every string contains the empty string, but a single space keeps only names that contain a space. With the new lines, both leave `searchTerms` empty and return all subjects in loaded order. A subject with a null name still counts as having an empty name: it appears when nothing is typed and drops out as soon as there is a word to look for. The blank branch still builds a new list through `map`, as `filter` does now, so observers that compare list instances see no difference there.

`setSearchText` keeps storing the text exactly as passed, so anything reading `searchText` gets back what was typed, spaces and all. The words have to be updated before `refreshValue()` runs, because re-emitting the stored list is what triggers the mapping. I keep re-emitting even when only a space was added, since skipping it would alter when observers fire for no real benefit. `searchTerms` is declared ahead of the `init` block, so it is already set when the mapping is created.

One limit is deliberate. Words are separated by whitespace only, so in a name like "Algebra (basic)" the second word is "(basic)", and typing "basic" counts as an `ANYWHERE` match rather than a `WORD_START` one. The subject is still found, merely ranked lower. Stripping punctuation would improve the rank, but it would break queries that contain punctuation themselves, and I prefer not to lose matches that work today. The construction in `IssueFactory` is unaffected, because the constructor stays as it is.

A test should load subjects through a fake interactor, observe `subjects`, and check the published names for several inputs. The cases worth pinning are reversed words, a trailing space, whitespace only, the order for "alg" across all three ranks, stable order between two equally ranked names, and a null name with and without a query. One case should set the text before the response arrives, since the mapping must apply the current words to late results too. The fragment probably shows the list in the order it receives, but that is worth checking by hand on the screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the subjects allowed for a partly filled issue, filters them by search text and, once one
  * is chosen, checks for duplicate issues before navigating. Creating the view model starts the
- * load. Results land in a private LiveData, and a mapped LiveData applies the current search text
- * to them. Changing the text re-emits the stored list so the filter runs again. A pick triggers an
+ * load. Results land in a private LiveData together with the words of each name, and a mapped
+ * LiveData applies the current search words to them: a subject stays when its name contains every
+ * word, and closer matches come first. Changing the text re-emits the stored list so the filter
+ * and the ordering run again. A pick triggers an
  * issue lookup, and whether duplicates come back decides which screen receives a copy of the DTO
  * with subject and type set.
  */
@@ -30,23 +32,46 @@
     val subjects: LiveData<List<SubjectsResponse.Data>>
     var searchText = ""
         private set
-    private val subjectsLiveData = MutableLiveData<List<SubjectsResponse.Data>>()
+    // Lower-case words of searchText; empty when there is nothing to search for.
+    private var searchTerms = emptyList<String>()
+    private val subjectsLiveData = MutableLiveData<List<SearchableSubject>>()
     var filterEnabled = false
 
     init {
         // The mapping must be assigned before loading so results arriving later pass through the
-        // filter.
+        // filter and the ordering.
         subjects = subjectsLiveData.map { filterSubjects(it) }
         loadSubjects()
     }
 
+    private fun filterSubjects(subjects: List<SearchableSubject>?): List<SubjectsResponse.Data> {
+        val loaded = subjects.orEmpty()
+        // Without a search word every subject is shown in the order in which it was loaded.
+        if (searchTerms.isEmpty()) {
+            return loaded.map { it.data }
+        }
+        // The sort is stable, so equally close matches keep the loaded order too.
+        return loaded
+            .mapNotNull { subject -> rankMatch(subject)?.let { rank -> subject to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (subject, _) -> subject.data }
+    }
+
+    // Returns null when at least one search word is missing from the name. Each word is a
+    // case-insensitive substring test, so "Math" matches search "ATH".
+    private fun rankMatch(subject: SearchableSubject): MatchRank? {
+        return when {
+            subject.name.startsWith(searchTerms.joinToString(" ")) -> MatchRank.NAME_START
+            searchTerms.all { term -> subject.words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+            searchTerms.all { term -> subject.name.contains(term) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    // Names and search text both go through here, so case and spacing never differ between them.
     @SuppressLint("DefaultLocale")
-    private fun filterSubjects(subjects: List<SubjectsResponse.Data>?): List<SubjectsResponse.Data> {
-        // Matching is a case-insensitive substring test; a null name counts as empty, so "Math"
-        // matches search "ATH".
-        return (subjects?.toList() ?: emptyList()).filter {
-            it.name.orEmpty().toLowerCase().contains(searchText.toLowerCase())
-        }
+    private fun splitIntoWords(text: String): List<String> {
+        return text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private fun loadSubjects() {
@@ -64,7 +89,11 @@
     }
 
     private fun handleSubjects(response: SubjectsResponse) {
-        subjectsLiveData.value = response.data.orEmpty()
+        // Names are split once per load, not on every change of the search text; a null name
+        // counts as empty.
+        subjectsLiveData.value = response.data.orEmpty().map {
+            SearchableSubject(it, splitIntoWords(it.name.orEmpty()))
+        }
     }
 
     private fun publishIssues(response: IssuesResponse, subject: NewIssueDto.Option, type: NewIssueDto.Option) {
@@ -98,7 +127,24 @@
 
     fun setSearchText(text: String) {
         searchText = text
+        searchTerms = splitIntoWords(text)
         // Re-emits the unchanged list so the mapped `subjects` re-filters with the new text.
         subjectsLiveData.refreshValue()
     }
+
+    // Declared from the closest match to the loosest; sorting relies on this order.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    private class SearchableSubject(val data: SubjectsResponse.Data, val words: List<String>) {
+        // The lower-case name with single spaces between its words.
+        val name = words.joinToString(" ")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
